The anti-addiction play-time check follows single activities instead of the app as a whole. Each time any activity resumes, play data is requested again. Each time one pauses, the countdown stops. So moving between the game's own screens, rotating the device, or briefly covering the game with a permission or system dialog stops and restarts the check. Meanwhile the app never leaves the player's view. The check should start when the app comes to the foreground and stop only when it really goes to the background. Normal in-app navigation and recreation should leave it alone.

The callbacks that `registerActivityLifecycle` returns today do two things. `onActivityResumed` calls `AntiAddictionManager.getInstance().requestData(activity)` and `onActivityPaused` calls `cancelTimer()`. Every other callback is empty. The application class passes this object to `registerActivityLifecycleCallbacks`, so it sees the lifecycle of every activity in the app. But it reacts to each activity on its own, as if that activity were the whole game.

That is the cause of the trouble. Android runs a switch from activity A to activity B in a fixed order. A is paused, then B is created, started and resumed, and only then is A stopped. With the present lines, a tap that opens a second screen cancels the timer on A's pause and then requests data again on B's resume. The same happens on rotation, because the activity is paused, stopped, destroyed and rebuilt. It also happens whenever something only partly covers the game, such as a permission prompt, a translucent activity or multi-window focus moving away. The activity is paused but stays visible, so the countdown stops while the player can still see and play the game. Once the overlay goes, a fresh `requestData` fires. So play time goes uncounted during those gaps, and the anti-addiction service is asked again far more often than needed.

What I want is a foreground notion that covers the whole app. The usual way is to count started activities. The started/stopped pair matches visibility, while resumed/paused matches focus. The app is in the foreground while at least one activity is started. In the switch sequence above, B starts before A stops, so the count goes from 1 to 2 and back to 1 and never touches zero. I request data only when the count goes from 0 to 1, and I cancel the timer only when it drops back to 0. Pause and resume then have nothing left to do, so those two callbacks become empty like the others.

Rotation needs one extra step. The activity being recreated is stopped before the new instance is started, so the count does reach zero for a moment. `Activity.isChangingConfigurations()` is true in `onActivityStopped` for exactly that case. I keep a flag, set from that call in `onActivityStopped`. While it is set, the drop to zero does not cancel the timer, and the next start does not request data again. The next `onActivityStarted` clears the flag, so it only ever covers the one stop/start pair of a recreation.

I keep the count and the flag as fields of the anonymous callback object, not as static fields of `GarnoTroManager`. The rest of the class is static, so a static counter might look natural. But if `registerActivityLifecycle()` were ever called twice and both results registered, a shared counter would be moved by both objects and would be wrong. With instance fields, each registered callback keeps its own correct count. The public signature stays the same, so the application class goes on compiling and registering it just as it does now.

I also considered keeping the resume/pause hooks and adding a short delay before cancelling, to absorb transitions. That relies on timing, and it still would not help when a visible but paused activity sits behind a dialog. Counting started activities is deterministic and needs no handler or timer of its own. It also uses only framework calls that the lifecycle already hands me.

Now the edge cases. The application probably registers these callbacks in its own `onCreate`, before any activity exists, so the count starts at zero and stays in step. Still, if registration ever happened after an activity had started, a stop would arrive with no matching start. I let the count drop only while it is above zero, so it never goes negative and never confuses a later foreground entry. An app that is backgrounded with Home goes through one stop, the count goes from 1 to 0 and `cancelTimer()` runs as it should. Coming back starts one activity, the count goes from 0 to 1 and `requestData` receives that activity, which is the one now showing. A finishing activity that is not changing configurations lowers the count normally.

Two examples make the difference concrete. First, a player on the main screen opens a settings screen. Today that runs cancel, then request, so one extra data request fires and the countdown restarts. With the new lines, the count goes 1, 2, 1 and neither method is called, so the countdown keeps running. Second, the player rotates the device on the main screen. Today that is again cancel and request. With the new lines, the stop leaves the count at 0 with the flag set, so there is no cancel. The new start brings the count to 1 while the flag is set, so there is no request, and the flag is cleared. A real trip to the home screen and back still produces exactly one cancel and one request, as before.

The method comment currently says play time is checked "when an activity resumes" and stopped "when it pauses". That is no longer true, so I rewrite it to describe foreground and background and to say that navigation and recreation do not affect the countdown. The class comment still holds. `initType`, `dialogListener`, `getSWIsOpen` and the ad-point strategies are untouched, so the ad manager and the existing `initType` test keep the values they get today.

A test should drive the returned callbacks with mocked activities and check three things. An A-to-B switch calls neither manager method. A stop with `isChangingConfigurations()` true, followed by a start, calls neither. A single start followed by a single stop calls `requestData` once and `cancelTimer` once.

@@ -52,17 +52,25 @@
         return new StrategyBean(config.first, config.second);
     }
 
-    /** Checks play time when an activity resumes; stops the countdown when it pauses. */
+    /**
+     * Checks play time when the app comes to the foreground; stops the countdown when it goes
+     * to the background. Moving between the app's own activities, or recreating one on a
+     * configuration change, neither restarts nor stops the countdown.
+     */
     public static Application.ActivityLifecycleCallbacks registerActivityLifecycle() {
         return new Application.ActivityLifecycleCallbacks() {
+            /** Activities started and not yet stopped. */
+            private int startedCount;
+
+            /** Set while an activity is stopped only to be recreated. */
+            private boolean changingConfigurations;
+
             @Override
             public void onActivityResumed(Activity activity) {
-                AntiAddictionManager.getInstance().requestData(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                AntiAddictionManager.getInstance().cancelTimer();
             }
 
             @Override
@@ -71,10 +79,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    AntiAddictionManager.getInstance().requestData(activity);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    AntiAddictionManager.getInstance().cancelTimer();
+                }
             }
 
             @Override
